Fetching a theme's JSON or material by URL gives callers only a raw network call. Each caller must run it, check the status, copy the bytes to disk and clean up after a failure. A mistake there can leave a half-written theme file that looks finished.

Callers should be able to ask for either download to be saved to a file they choose, and get that file back once it is complete. Missing folders should be created. An error status, broken transfer or abandoned request must leave any existing file untouched. The existing download methods must keep working as they do.

The two URL-based downloads, downloadJson and downloadMaterial, each hand back a Call<ResponseBody> straight from remote. The comment in downloadJson says it plainly: nothing is requested until the caller executes or enqueues it. Everything after that point is the caller's business, and MainViewModel passes the JSON call straight on to whoever asks for it. So the repository stops one step short of what a theme download is for, which is almost certainly a file on disk.

That gap matters because the remaining steps are easy to get wrong. A Call that ends in a 404 does not throw; it returns a Response whose body is null. A transfer that breaks halfway does throw, but by then a naive caller has already opened the destination and written part of it. A later check that the file exists then finds it and treats a truncated material as good. I want that handled once, next to the methods that already know how to reach the two kinds of URL.

The result should be a Single<File>, since Single is already this class's vocabulary for remote work and it composes with what callers do with the other requests. I leave downloadJson and downloadMaterial alone, signatures and behaviour included, because a caller that wants the raw Call still has a right to it. The new saveJson and saveMaterial sit beside them, and each builds its request through its existing sibling, so there is still one route per kind of URL.

I considered passing a ready-made Call into the shared helper, which would be shorter. The trouble is that a Retrofit Call can be executed only once, while a Single may be subscribed to again, for instance by a retry operator. With a fixed Call the second subscription would fail with an IllegalStateException that hides the real network error. Taking a function that builds the Call gives every subscription a new one. Building on the service's Single for JSON is another option, but material has only a Call here, and I would rather have one path for both.

For the file itself, I write to a temporary file in the destination's own directory and rename it at the end. Keeping it in the same directory means the rename stays on one file system, where it replaces an existing file in a single step on Android. A fixed name such as the target plus a suffix would let two simultaneous downloads of the same theme write into each other, so File.createTempFile picks a unique name. Its prefix must have at least three characters, and a target's name may be shorter than that, so the prefix is a constant word and not the target's name.

Take a material address that answers 404, with a target video.mp4 that already holds a good copy. Today downloadMaterial gives a Call, execute returns a Response with isSuccessful false and a null body, and the caller has to notice. With saveMaterial the Single fails with an IOException reading "Download failed with HTTP status 404", no temporary file is ever created, and video.mp4 keeps its old bytes.

Now take a 3 MB material whose connection drops after 1 MB. A caller copying straight from the present Call into video.mp4 is left with 1 MB under the final name. Under the new path that 1 MB can only ever reach the temporary file; the exception leaves the copy, the finally block deletes the temporary file, and the subscriber gets the error. On success the rename has already moved the temporary file away, so the same delete finds nothing and does no harm.

Disposal needs care. When the subscriber goes away, the network call should stop, so the emitter's cancellable calls cancel on it. Cancelling makes execute or the copy throw, and in RxJava 2 an onError sent to a disposed emitter goes to the global error handler, which on Android usually ends the app. Hence the catch block checks isDisposed before reporting. The copy can also finish just as the subscriber leaves, so the disposed state is checked again before the rename, and an abandoned download does not replace the file.

Two smaller matters follow. The response body has to be closed even if the directory cannot be created or the temporary file cannot be opened, so body.use wraps the whole writing step and not just the stream. The work also happens on whichever thread subscribes, so a caller must subscribe away from the main thread; the async() helper that MainViewModel applies to the other requests probably does that, and I state the requirement in a comment.

One thing still has to be checked: whether the service declares its download calls as streaming. If it does not, Retrofit reads the whole body into memory before the copy begins, which costs memory for large material. The saved file is correct either way, but this is also why I offer no progress reporting, as its numbers would mean little in that case.

Tests can use a fake service returning prepared calls and a temporary folder. They should pin down that a success yields the target with the exact bytes and creates a missing parent folder, that a 404 and a stream that throws midway both signal an error while an earlier target survives and no .part file remains, that disposing cancels the call and reports nothing, and that subscribing twice builds two calls.

@@ -4,7 +4,8 @@
  * return its results unchanged. Each signed remote call builds a key-sorted map of the app id, a
  * fresh 32-character random nonce and its own parameters. It signs that map with the app key and
  * sends the same id, nonce, signature and parameters to the service. The URL-based download
- * methods add no signature.
+ * methods add no signature. They either hand the raw response to the caller or save it to a file,
+ * and a file is put in place only once its download is complete.
  */
 package com.eb.colorPhone.model.remote
 
@@ -16,7 +17,10 @@
 import com.eb.socialfinance.model.remote.api.ColorPhoneService
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
+import java.io.File
+import java.io.IOException
 import java.util.TreeMap
 
 import javax.inject.Inject
@@ -26,7 +30,8 @@
 import retrofit2.Call
 
 /**
- * Both collaborators are injected, and the repository keeps no other state.
+ * Both collaborators are injected, and the repository keeps no other state. On disk, the save
+ * methods touch only the file the caller names, its parent folders and a temporary file beside it.
  */
 class ColorPhoneRepository @Inject constructor(val local: ContactsThemeDao,
                                                val remote: ColorPhoneService) {
@@ -96,6 +101,12 @@
         return remote.downloadJson(jsonUrl)
     }
 
+    /* 下载json并保存到文件 */
+    fun saveJson(jsonUrl: String, target: File): Single<File> {
+        // The download runs on the subscribing thread, so subscribe away from the main thread.
+        return saveToFile(target) { downloadJson(jsonUrl) }
+    }
+
     fun getJson(jsonUrl: String): Single<ResponseBody> {
         return remote.getJson(jsonUrl)
     }
@@ -104,4 +115,51 @@
     fun downloadMaterial(materialUrl: String): Call<ResponseBody> {
         return remote.downloadMaterial(materialUrl)
     }
+
+    /* 下载素材并保存到文件 */
+    fun saveMaterial(materialUrl: String, target: File): Single<File> {
+        // The download runs on the subscribing thread, so subscribe away from the main thread.
+        return saveToFile(target) { downloadMaterial(materialUrl) }
+    }
+
+    // A Call can be executed only once, so each subscription builds its own through newCall. That
+    // keeps the returned Single usable with retry.
+    private fun saveToFile(target: File, newCall: () -> Call<ResponseBody>): Single<File> {
+        return Single.create<File> { emitter ->
+            try {
+                val call = newCall()
+                emitter.setCancellable { call.cancel() }
+                val response = call.execute()
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    throw IOException("Download failed with HTTP status ${response.code()}")
+                }
+                body.use { writeBody(it, target, emitter) }
+                emitter.onSuccess(target)
+            } catch (e: Exception) {
+                // A cancelled call throws too, but by then nobody is listening, and RxJava treats
+                // an error sent to a disposed emitter as unhandled.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    // The bytes go to a temporary file in the target's own folder, which is renamed at the end. A
+    // broken or abandoned download therefore never replaces an existing target.
+    private fun writeBody(body: ResponseBody, target: File, emitter: SingleEmitter<File>) {
+        val directory = target.absoluteFile.parentFile
+        directory.mkdirs()
+        val part = File.createTempFile("download", ".part", directory)
+        try {
+            part.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!emitter.isDisposed && !part.renameTo(target)) {
+                throw IOException("Cannot move the finished download to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            part.delete()
+        }
+    }
 }
